The guide fragment decides between downloaded and bundled guide pages in a roundabout way. The download check reports success as a flag but also appends paths straight into a field as it goes. A failed check can therefore leave a partial set of paths behind, and initView re-checks that list to be safe.

Because the field is only ever appended to, building the view a second time on the same fragment instance probably repeats every downloaded page. The decision should be simple: either the complete, ordered set of downloaded paths or the bundled pages. A repeated view build must show the same pages as the first.

Today initView calls checkDownloadImg and also tests CollectionUtils.isEmpty(guidePagePaths) before it picks the bundled drawables. checkDownloadImg returns a boolean through a local checkResult that starts false. It walks the bean's guide images inside two nested ifs and adds each completed download's path to the guidePagePaths field as it goes. On the first image with an empty URL, or without a completed record, it returns checkResult early, which is still false.

This causes three problems. The caller learns the real result only by combining a flag with a field. A failed check leaves whatever paths it collected before the failure in that field. The isEmpty test is redundant, because a true result means the image list was non-empty and every image added one path. There is also a more concrete consequence. The field is never cleared, so if onCreateView runs again on the same instance, initView appends a second copy of every path and the banner gets twice as many pages. That can probably happen when the fragment's view is torn down and rebuilt without the fragment itself being recreated.

I plan to turn the check into a method that gathers paths into a local list and returns that list, or null when any condition fails. The null cases match the old false cases exactly: no bean, an empty image list, an image with an empty URL, and a missing or incomplete download record. The nested if/else-return ladder then becomes a sequence of guard returns, and the completed-status test is written as its negation so the happy path reads straight down. initView assigns the returned list to guidePagePaths only when it is non-null, replacing rather than appending. It builds one page per path from that list, and the isEmpty re-check goes away.

While I am in initView I will also fold the three near-identical bundled-drawable lines into a loop over a small constant array of ic_guide_1, ic_guide_2 and ic_guide_3, in that order. The fallback pages and their order stay the same, but the fallback set now lives in one named place.

There is an alternative the code suggests: keep the boolean and clear guidePagePaths at the start of the check. That would stop the duplication, but it keeps the side-channel design where the result is split across a return value and a field. Returning the list makes the contract explicit and lets initView be the only writer of the field. I keep the field itself, with the same name, type and initial empty list, because something else may rely on it. Its doc comment changes, since the old comment's claim about a partial set is no longer true.

Here is the first example. A bean has three images, and the second has a record whose status is not STATUS_COMPLETED. Under the present code the first path lands in guidePagePaths, the method returns false, and the three bundled drawables are shown with a stale one-element field left behind. Under the new code the method returns null at the second image, the field is not touched, and the same three bundled drawables are shown.

Here is the second example. A bean has two images, both completed, with paths A and B. The first view build shows pages A and B either way. On a second onCreateView for the same instance, the present code leaves the field holding A, B, A, B, and the banner gets four pages. The new code assigns a fresh two-element list, so the banner again shows A and B. With these page counts the enter-button logic in onPageScrolled also keys off the correct last page.

The edge cases keep their current outcome. A null bean, as after system recreation through the empty constructor, still yields the bundled pages. An empty guide-image list does too. The path is still saveDirPath joined directly to fileName, and the download records are still looked up by image URL through DownloadDao.getEntityById. Tests should pin down three things: any single failing image gives the bundled three pages, full completion gives one page per image in bean order, and calling initView twice on one instance does not grow the page count.

@@ -59,8 +59,16 @@
     StartGuidePageBean.GuidePageBean guidePageBean = null;
 
     /**
-     * Filled by checkDownloadImg with one local path per guide image, in list order. If the check
-     * stops early, the list can hold a partial set, but initView then ignores it.
+     * Bundled pages shown whenever the downloaded guide images are not all available.
+     */
+    private static final int[] BUNDLED_GUIDE_IMAGES = {
+            R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3
+    };
+
+    /**
+     * Holds one local path per guide image, in list order, once initView finds every image fully
+     * downloaded. It is replaced rather than appended to, so it never holds a partial set or
+     * duplicated paths; it is left untouched when the bundled drawables are used.
      */
     ArrayList<String> guidePagePaths = new ArrayList();
 
@@ -133,13 +141,15 @@
             Util.setTextColor(btn_guide_enter, this.guidePageBean.getBtnTextColor());
         }
         List<View> views = new ArrayList<View>() ;
-        // checkDownloadImg runs first and fills guidePagePaths. If any image is missing or not
-        // fully downloaded, the three bundled drawables are used instead.
-        if(!this.checkDownloadImg() || CollectionUtils.isEmpty(guidePagePaths)){
-            views.add(BGABannerUtil.getItemImageView(getActivity(), R.drawable.ic_guide_1));
-            views.add(BGABannerUtil.getItemImageView(getActivity(), R.drawable.ic_guide_2));
-            views.add(BGABannerUtil.getItemImageView(getActivity(), R.drawable.ic_guide_3));
+        // If any image is missing or not fully downloaded, the three bundled drawables are used
+        // instead and guidePagePaths is left as it is.
+        ArrayList<String> downloadedPaths = collectDownloadedPaths();
+        if(downloadedPaths == null){
+            for(int resId : BUNDLED_GUIDE_IMAGES){
+                views.add(BGABannerUtil.getItemImageView(getActivity(), resId));
+            }
         }else{
+            this.guidePagePaths = downloadedPaths;
             // One banner page per downloaded file, in the order of the bean's guide image list.
             for(String imgPath : this.guidePagePaths){
                 views.add(getItemImageView(imgPath));
@@ -176,32 +186,33 @@
     }
 
     /**
-     * Returns true only if the bean exists, its image list is non-empty, and every image has a
-     * non-empty URL with a completed download record. The first image that fails returns false at
-     * once. Each path is saveDirPath joined directly to fileName, so the directory path must
-     * already end with a separator.
-     */
-    private boolean checkDownloadImg(){
-        boolean checkResult = false;
-        if(this.guidePageBean != null) {
-            List<StartGuidePageBean.ImageBean> guideImages = this.guidePageBean.getGuideImage();
-            if(!CollectionUtils.isEmpty(guideImages)) {
-                DownloadDao downloadDao = new DownloadDao(getActivity());
-                for(StartGuidePageBean.ImageBean imageBean : guideImages){
-                    if(!TextUtils.isEmpty(imageBean.getImageUrl())) {
-                        // Download records are looked up by the image URL.
-                        DownloadInfo downloadInfo = downloadDao.getEntityById(imageBean.getImageUrl());
-                        if(downloadInfo != null && downloadInfo.getDownloadStatus()==DownloadInfo.STATUS_COMPLETED) {
-                            this.guidePagePaths.add(downloadInfo.getSaveDirPath() + downloadInfo.getFileName());
-                        }else
-                            return checkResult;
-                    }else
-                        return checkResult;
-                }
-                checkResult =  true;
-            }
-        }
-        return checkResult;
+     * Returns one local path per guide image, in list order, or null unless the bean exists, its
+     * image list is non-empty, and every image has a non-empty URL with a completed download
+     * record. The first image that fails returns null at once. Each path is saveDirPath joined
+     * directly to fileName, so the directory path must already end with a separator.
+     */
+    private ArrayList<String> collectDownloadedPaths(){
+        if(this.guidePageBean == null) {
+            return null;
+        }
+        List<StartGuidePageBean.ImageBean> guideImages = this.guidePageBean.getGuideImage();
+        if(CollectionUtils.isEmpty(guideImages)) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        DownloadDao downloadDao = new DownloadDao(getActivity());
+        for(StartGuidePageBean.ImageBean imageBean : guideImages){
+            if(TextUtils.isEmpty(imageBean.getImageUrl())) {
+                return null;
+            }
+            // Download records are looked up by the image URL.
+            DownloadInfo downloadInfo = downloadDao.getEntityById(imageBean.getImageUrl());
+            if(downloadInfo == null || downloadInfo.getDownloadStatus() != DownloadInfo.STATUS_COMPLETED) {
+                return null;
+            }
+            paths.add(downloadInfo.getSaveDirPath() + downloadInfo.getFileName());
+        }
+        return paths;
     }
 
     /**
